The base screen only routes one form of setContentView into its content area. A subclass that passes a layout resource id, or a view together with layout params, goes straight to the platform method. That replaces the whole window content, so the head bar, back button, download info and search info areas disappear while the fields still point at the detached views. Every form of setContentView should fill the content area and keep the shared frame, so subclasses can use whichever form is convenient without silently losing the frame.

Today the class loads its frame in onCreate by calling super.setContentView with the view that ResourceHelper builds from "ux_game_layout_base". It then looks up lay_head, tv_title, lay_content, lay_down_info, btn_down_num, ux_search_info and lay_back in the decor view. Only setContentView(View) is overridden. That override clears contentLayout and adds the given view to it, so a subclass's content lands inside the frame. The subclasses I know of all take this path: UGActActivity, UGSearchActivity and UGDownManagerActivity build a view in code and pass it to setContentView.

Activity has two more public forms, setContentView(int layoutResID) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so both still go to the platform, which hands the view to the window and replaces the decor content. Suppose a subclass calls setContentView with a layout id after super.onCreate. The window then shows only that layout, and the head bar, the download info strip and the search info strip are gone from the screen. headLayout, titleView, downInfoLayout, downButton and searchInfoLayout still hold references, but to views that are no longer attached. onResume still sets click listeners on downInfoLayout and searchInfoLayout and calls refreshDownloadCount without any error, so nothing fails loudly and the screen is simply missing its frame. The same happens with a view plus params. The header comment promises that a subclass's view goes into lay_content, but that holds for only one of the three forms.

The missing piece is to give the other two forms the same meaning as the View form. For the resource id, I inflate with LayoutInflater.from(this) into contentLayout with attachToRoot set to true, after the same removeAllViews call. Inflating against the real parent matters. If the layout were inflated without a parent and then passed to the View form, the layout_width, layout_height and other layout_ attributes on the resource's root would be dropped, and the root would get LinearLayout's default params instead. Attaching to contentLayout builds params from those attributes for a LinearLayout, which is what the platform does for the window's own content frame.

For the view with params, I clear contentLayout and call addView(view, params). The caller's params are usually plain ViewGroup.LayoutParams or some other subclass. LinearLayout converts params it does not accept through its generateLayoutParams, so width and height survive, and margins survive when the params carry them.

I considered two other routes. One is to route the id form through ResourceHelper, since the file already loads layouts that way. But getLayoutView is called with a layout name, not an id, and a subclass that has an id in hand should not have to translate it back. The other is to make the View form delegate to the params form. I leave the View form's body alone, because addView(view) without params keeps the child's own params, or gives it LinearLayout's default params if it has none. Changing that would alter the layout of every existing subclass, and no existing caller should notice any difference.

Here is an example with a resource whose root is match_parent in both directions. Today setContentView(id) shows that layout alone in the window, and the back button and title bar vanish. With the new lines the inflated root becomes the only child of lay_content, keeps match_parent from its XML, and sits below the head bar. A second example is setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today the frame is replaced. After the change the view is the sole child of getContentView() and fills it.

Edge cases stay as they are for the View form. A call before this onCreate finds contentLayout null and throws a NullPointerException, for all three forms alike. The header comment already tells subclasses to call setContentView only after onCreate, so I add no guard. Repeated calls replace the content, because each form clears lay_content first, so only the content from the last call is shown. onCreate's own frame setup is untouched because it calls super.setContentView explicitly, and super calls do not reach these overrides.

Some comments have to follow the change. The header comment should say that each setContentView overload places its content into lay_content and keeps the frame. The onCreate comment that explains the super call refers to "the local override" in the singular and should name the overrides. The comment inside the View form says only the last view set is shown, which I widen to the last call of any form. getContentView has no doc yet. A short javadoc stating that it returns lay_content, which holds whatever the overloads put there, makes the contract clear to subclasses like UGSearchActivity that style it. The new code needs imports for LayoutInflater and ViewGroup, kept in the file's alphabetical import order.

Nothing else needs to change. Observer registration, refreshDownloadCount, onSaveInstanceState and the listeners in onResume behave exactly as before. The field names, getContentView and the public downButton keep their names and types, so subclasses compile unchanged.

A test should start a small subclass that calls each form after super.onCreate. For the id form, it should check that the inflated root's parent is getContentView() and that lay_head is still attached to the window. For the params form, it should check that the given width and height show up on the child's params. It should also check that calling two forms in a row leaves exactly one child in lay_content. One more case should confirm that the existing View form still adds the view with default params.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared frame for screens: a head bar with a back button, a content area, and download
- * and search info areas. onCreate loads the frame layout, and the overridden setContentView then
- * puts a subclass's view into lay_content. Subclasses must therefore call setContentView only
+ * and search info areas. onCreate loads the frame layout, and the overridden setContentView
+ * overloads then put a subclass's view, layout resource or view with layout params into
+ * lay_content, so each form keeps the frame. Subclasses must therefore call setContentView only
  * after this onCreate. While the screen is resumed it is registered with AppManager as a
  * DownloadCountObserver, and each refresh sends the count of pending download tasks to its
  * handler.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,6 +75,10 @@
         msg.sendToTarget();
     }
 
+	/**
+	 * Returns the content area, lay_content, which holds whatever the setContentView overloads
+	 * put there.
+	 */
 	public View getContentView()
 	{
 		return contentLayout;
@@ -87,7 +94,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// Calls super.setContentView because the local override inserts into lay_content, which
+		// Calls super.setContentView because the local overrides insert into lay_content, which
 		// does not exist yet at this point.
 		super.setContentView(ResourceHelper.getInstance().getLayoutView(this,
 				"ux_game_layout_base"));
@@ -109,9 +116,34 @@
 	@Override
 	public void setContentView(View view)
 	{
-		// Replaces whatever was in the content area, so only the last view set is shown.
+		// Replaces whatever was in the content area, so only the content from the last call of
+		// any setContentView overload is shown.
 		contentLayout.removeAllViews();
 		contentLayout.addView(view);
+	}
+
+	/**
+	 * Inflates the layout into the content area instead of replacing the whole window, so the
+	 * head bar and the info areas stay in place.
+	 */
+	@Override
+	public void setContentView(int layoutResID)
+	{
+		// Inflating against lay_content keeps the layout_ attributes of the resource's root.
+		contentLayout.removeAllViews();
+		LayoutInflater.from(this).inflate(layoutResID, contentLayout, true);
+	}
+
+	/**
+	 * Puts the view into the content area with the given layout params instead of replacing the
+	 * whole window.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		// LinearLayout converts params of another type, so width and height are kept.
+		contentLayout.removeAllViews();
+		contentLayout.addView(view, params);
 	}
 
 	@Override
